When OTP verification is rate limited (429), the server's error body is thrown away and a blank response is returned with only the too-many-attempts flag set. Callers should get whatever the server sent with the 429, such as details about the limit, just as they already do for a rejected code (400).

Today `handleVerifyOtpResponse` handles a 400 by parsing `httpResponse.errorBody()` through `parseVerifyOtpResponse`, so the server's fields reach the caller. A 429 is treated differently. It always builds `new VerifyOtpResponse(0)`, sets verified to false and sets the too-many-attempts flag. Anything the server put in the 429 body is lost, even though rate-limit details are exactly what a caller would want to show the user.

The natural fix follows the 400 branch. Parse the error body, then force verified to false and set `setTooManyAttemptsError(true)` on the result. A 429 is different from a 400 in one way: it often comes from a gateway or proxy rather than the OTP service, so the body may be empty or not JSON at all. Gson yields null for an empty stream, and the existing null check in `parseVerifyOtpResponse` covers a missing body. A non-JSON body would make `gson.fromJson` throw a `JsonParseException`. Inside the flatMap lambda that would turn today's always-successful 429 result into an error. So I catch `JsonParseException` in the 429 branch only and fall back to the fresh `VerifyOtpResponse(0)` the code builds now. I leave the 400 branch alone because its behaviour is not what this change asks for. Catching the exception needs a new Gson import. The comments at the top of the method and in the branch must also change, since they say a 429 has no parsed body.

For example, a 429 whose error body is a JSON object from the OTP service now gives that parsed object with verified false and the too-many-attempts flag true, where before it gave a fresh response with only those two flags. A 429 with an empty body, or with an HTML page, still gives the fresh response exactly as today. Tests should cover those three cases. They should also check that a 429 never makes the Single fail, and that the flag stays true even when the parsed JSON carries a contrary value for it. The 200, 400 and other-status paths stay untouched.

@@ -14,6 +14,7 @@
 import com.zalvetra.zenvirel.model.two_fa.VerifyOtpRequest;
 import com.zalvetra.zenvirel.model.two_fa.VerifyOtpResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import zenvirel.api.OtpApi;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
@@ -87,8 +88,8 @@
         int statusCode = httpResponse.code();
         SingleSource single;
         // Only 200, 400 and 429 give a response object. Any other status becomes an HttpException
-        // error. On 200 the body is parsed, and on 400 the error body is parsed, so the server's
-        // fields survive a failed check.
+        // error. On 200 the body is parsed, and on 400 and 429 the error body is parsed, so the
+        // server's fields survive a failed check or a rate limit.
         if (statusCode == HttpURLConnection.HTTP_OK) {
             // A 200 parses the success body and forces verified to true, whatever the JSON said.
             VerifyOtpResponse response = repository.parseVerifyOtpResponse((ResponseBody) httpResponse.body());
@@ -105,9 +106,18 @@
             }
             single = Single.just(response);
         } else if (statusCode == 429) {
-            // A 429 has no parsed body, so a fresh response is built and flagged as too many
-            // attempts.
-            VerifyOtpResponse response = new VerifyOtpResponse(0);
+            // A 429 parses the error body when it holds JSON, so the server's fields survive. A
+            // missing, empty or non-JSON body falls back to a fresh response. Either way it is
+            // flagged as too many attempts.
+            VerifyOtpResponse response;
+            try {
+                response = repository.parseVerifyOtpResponse(httpResponse.errorBody());
+            } catch (JsonParseException e) {
+                response = null;
+            }
+            if (response == null) {
+                response = new VerifyOtpResponse(0);
+            }
             response.setVerified(false);
             response.setTooManyAttemptsError(true);
             single = Single.just(response);
